When the file playing in background audio mode reaches its end, nothing happens. The notification keeps showing the pause icon, the connected controller still shows it as playing, and the listener has to tap next by hand to go on. Playback should move on to the next video in the list by itself, starting at its beginning. Whoever starts the service should be able to turn this off. When there is no next file, or advancing is off, the notification and the controller should both show the stopped state.

Today the service touches the player only when an intent arrives. The start action calls setMediaPlayer, the play action calls play_pause_not and the next action calls next_file; the start and play actions redraw the notification afterwards, and next_file redraws it when it advances. Nothing listens to the player itself. When a file runs out, the MediaPlayer goes to its completed state quietly. The RemoteViews built by the last showNotification call still carry apollo_holo_dark_pause, because that icon was chosen while isPlaying() was true. The controller was last told set_play, so it still shows the file as playing.

Take file_pos 3 with a stored count of 5. When file 3 ends, the notification still offers pause. Tapping that button sends the play action, and play_pause_not finds isPlaying() false. It calls start(), which replays file 3 from the top, and then it calls set_play. The user never reaches file 4 unless they press next, which is a poor fit for an audio mode meant to run with the screen off.

The fix is to react to the player's own completion callback. MediaPlayer.OnCompletionListener is a nested type of a class the file already imports, so no new import is needed. The listener has to call back into the instance, because next_file, send_data and showNotification all rely on yourPreference and on the service as a Context. For that reason I can't install it inside the static setMediaPlayer. That method is static and has no instance to reach. Instead I add a small private instance method, watch_completion, and call it right after each setMediaPlayer call the service makes. Those calls are the one in the start branch and the one in next_file. setMediaPlayer always assigns a fresh player before it can return early, so mediaPlayer is never null at those two points. If the data source or prepare fails, the listener sits on a player that never starts, which does no harm.

The completion handler, on_track_finished, first clears the saved "cur_pos" to 0. That way a later resume of whichever file ends up current does not jump to an old offset, which matches what the next action already does. It then checks the same bound that next_file checks: the saved "file_pos" plus one must be less than the stored "count". With file_pos 3 and count 5, 4 < 5, so it calls next_file. next_file releases the finished player, starts file 4 at 0 ms, installs a new listener through watch_completion, saves file_pos 4 and redraws the notification. The handler then calls send_data, so the controller gets file 4's title and _ID the same way it does after a manual next.

I do the bound check in the handler instead of just calling next_file and relying on its else branch. That else branch shows the "No More Vid Files" toast, which fits a button press but would pop up unasked at the end of a list. With file_pos 4 and count 5, 5 < 5 is false. The handler then skips next_file and calls showNotification. Since the completed player reports isPlaying() false, the notification switches to apollo_holo_dark_play, and the controller is told set_pause. A tap on play at that point goes through play_pause_not, which calls start() on the completed player. That restarts the file from the beginning, which is reasonable for a finished track.

The option is the other half. A static autoPlayNext flag sits beside IS_SERVICE_RUNNING, and it is public and static like the other state the rest of the app reads. The start action sets it from an "auto_next" extra. I read it with getBoolean("auto_next", true) and not the single-argument form, because the existing getInt reads fall back to 0 and a false default here would quietly turn the feature off for every caller that does not know about the extra. Drawer's restart path and the fragments build their own start intents, and none of them passes this extra today. Under the two-argument form they all keep auto-advance on, which is the behaviour I want by default. When autoPlayNext is false, the handler takes the same stop path as the end of the list.

An intent with no extras at all leaves the flag as it was. The field starts true, so a first start in a fresh process advances. A later start without extras keeps whatever the previous start chose. I document this on the field so nobody expects a bundle-less start to reset it.

Completion does not arrive as an intent, so the existing rule that a controller must be registered before the next, play or stop actions does not cover it. The player can finish while no controller has been set. So on_track_finished checks updateController for null before it calls send_data or set_pause, while next_file and showNotification still run either way. I leave the intent-driven paths as they are, since their contract is written down and callers depend on it.

Releasing the player from inside its own completion callback needs some thought. next_file calls resetPlayer, which resets and releases the player whose callback is running. MediaPlayer allows release in the completed state, and the callback makes no further use of the old object. Everything after that works with the new static mediaPlayer, so this is safe. The listener also dies with the player on the close action, since onDestroy calls resetPlayer. A completion cannot reach the handler after the cursor has been closed.

The class comment describes what the service does, so it gains a sentence saying that a file played to its end leads to the next one unless the start intent turned that off. The rest of that comment stays true. The next action and next_file's own doc comment are unchanged, since a button press still shows the toast at the end of the list.

A test should fire the current player's completion with file_pos 3 and count 5. It should then check that file_pos becomes 4, that mediaPlayer is a new playing instance near 0 ms, and that the controller received the new title and _ID. A second case at file_pos 4 should check that file_pos stays 4, that isPlaying() is false, that "cur_pos" is 0 and that set_pause was called. A third case should start the service with "auto_next" set to false and expect the stop path even when a next file exists. A fourth should start without that extra and expect the flag to read true.

@@ -4,8 +4,9 @@
  * MediaStore video into a static cursor, and onStartCommand dispatches on the intent action: start
  * builds a player at a saved file index and position, play toggles it, next advances the index
  * stored in YourPreference, and stop tears the service down. The player, cursor and registered
- * UpdateController are public static fields. Every lookup moves the cursor to its row before
- * reading, because the cursor is left wherever the last lookup put it.
+ * UpdateController are public static fields. When a file plays to its end the service moves on to
+ * the next one by itself, unless the start intent turned that off. Every lookup moves the cursor
+ * to its row before reading, because the cursor is left wherever the last lookup put it.
  */
 package com.lorvitia.fullhdvideoplayer;
 
@@ -45,6 +46,12 @@
     public static int videoColumnIndex;
     public static boolean IS_SERVICE_RUNNING = false;
     /**
+     * Whether a file that plays to its end starts the next one at 0 ms. Each start intent that
+     * carries extras sets it from its "auto_next" extra, which counts as true when absent; a start
+     * without extras leaves it as it was.
+     */
+    public static boolean autoPlayNext = true;
+    /**
      * Set by update_fnc; send_data, hide_main_cont and play_pause_not call it directly, so a
      * controller must be registered before the next, play or stop actions arrive.
      */
@@ -77,7 +84,11 @@
                     // first file from its beginning.
                     int cur_pos = intent.getExtras().getInt("cur_pos");
                     int cur_file = intent.getExtras().getInt("cur_file");
+                    // Unlike getInt above, this lookup names its own default, so a start without
+                    // the extra keeps advancing on completion.
+                    autoPlayNext = intent.getExtras().getBoolean("auto_next", true);
                     setMediaPlayer(cur_file, cur_pos);
+                    watch_completion();
                     // A restart (Drawer.next_file) runs the stopped instance's onDestroy first,
                     // which turns audio mode off: a new start turns it back on.
                     yourPreference.set_audio_player("audio_status",true);
@@ -282,6 +293,7 @@
             // at once.
             resetPlayer();
             setMediaPlayer(new_pos, 0);
+            watch_completion();
             yourPreference.set_position("file_pos", new_pos);
             showNotification();
         }
@@ -289,6 +301,45 @@
             Toast.makeText(ForegroundService.this,"No More Vid Files",Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Hooks the current player's completion to on_track_finished. setMediaPlayer is static and has
+     * no service to call back into, so the service calls this after each player it creates.
+     */
+    private void watch_completion(){
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                on_track_finished();
+            }
+        });
+    }
+
+    /**
+     * Runs when the current file plays to its end. With autoPlayNext on and a next file within the
+     * stored "count", it starts that file at 0 ms and reports it like the next button does; with
+     * file_pos 3 and count 5 file 4 starts. Otherwise (file_pos 4 and count 5, or autoPlayNext off)
+     * it shows no toast, redraws the notification with the play icon and reports the pause.
+     * Completion is not an action, so the controller may not be registered yet.
+     */
+    public void on_track_finished(){
+        // A later resume starts the current file from its beginning, as after the next button.
+        yourPreference.set_cur_pos("cur_pos",0);
+        boolean has_next=yourPreference.get_position("file_pos")+1<yourPreference.get_count("count");
+        if(autoPlayNext && has_next) {
+            next_file();
+            if(updateController != null) {
+                send_data();
+            }
+        }
+        else{
+            // The completed player reports isPlaying() false, so the play icon comes back.
+            showNotification();
+            if(updateController != null) {
+                updateController.set_pause();
+            }
+        }
     }
 
     /**
